The wireless panel gives no hint of which channels are on the DFS blacklist. An operator has to open the blacklist dialog just to see whether anything is in it, and after closing the dialog nothing on the panel reflects what was chosen. Show on the blacklist button how many channels are listed, and name them in its tooltip, both on load and after the dialog closes.

The panel keeps the blacklist in blockedChannels. initBlockedChannels fills it by parsing each model string into a short, and the button handler replaces it with whatever dfsDialog.getBlockedChannels() returns once the dialog has closed. In both places the list is stored and nothing else happens, so no widget reflects its contents. An operator who has just changed the blacklist gets no confirmation on the form, and one who has only opened the panel cannot tell an empty list from a full one without opening the dialog.

The button is the natural place to show this, because it already stands for the blacklist and needs no extra room in the layout. A separate label would mean another widget and another field to keep in step, for little gain. Putting the channel numbers in the button text would make it grow with the list, so I put only the count there and leave the numbers to the tooltip. One private method, updateReservedDfsButton, sets both texts, and it is called from the two places where the list gets its contents, so loading and editing cannot drift apart in wording.

Take model entries "100" and "52". Today blockedChannels becomes 100, 52 and the button is not touched. With the new method the button reads "DFS Blacklist (2)..." and the tooltip ends in ", currently [52, 100]". If the operator then clears both channels in the dialog, today's handler just stores the empty list; the new one also returns the button to "DFS Blacklist..." and the tooltip to "Modify blacklisted channels for DFS detection". Those two plain texts are meant to match what the button is built with, so a mesh without a blacklist should look as it always has.

I copy the list into a TreeSet for display, which sorts the channels numerically and counts a repeated entry once. The copy matters: blockedChannels itself keeps its order and its duplicates, so whatever is later saved from it is unaffected. If an entry does not parse, Short.parseShort throws before the new call in initBlockedChannels is reached, and the button keeps its plain text instead of showing a count taken from a half-read list. The dialog probably never returns null; if it did, the TreeSet constructor would fail right there in the handler, so that is worth checking in the dialog.

The count shows the panel's pending list, not what the mesh has stored, which is right for a form whose other controls also hold unsaved choices. A test should pin down the empty list giving the plain texts, an unsorted list giving the count and the sorted numbers, a duplicate counted once with blockedChannels left as it was, and the texts going back to plain after the list is emptied through the dialog.

@@ -275,6 +275,27 @@
   			Utils.getFrame(this), true, blockedChannels, currentMeshId);
   	dfsDialog.setVisible(true);
   	blockedChannels = dfsDialog.getBlockedChannels();
+  	updateReservedDfsButton();
+  }
+
+  /**
+   * Shows the state of the blacklist on its button: the number of channels in the text and the
+   * channels themselves in the tooltip. An empty blacklist gives the plain texts. Must be called
+   * whenever the contents of blockedChannels change.
+   */
+  private void updateReservedDfsButton() {
+    // A sorted copy for display only; blockedChannels keeps its own order.
+    TreeSet<Short> displayChannels = new TreeSet<Short>(blockedChannels);
+    String buttonText = "DFS Blacklist";
+    String toolTipText = "Modify blacklisted channels for DFS detection";
+
+    if (displayChannels.size() > 0) {
+      buttonText += " (" + displayChannels.size() + ")";
+      toolTipText += ", currently " + displayChannels.toString();
+    }
+
+    reservedDfsButton.setText(buttonText + "...");
+    reservedDfsButton.setToolTipText(toolTipText);
   }
 
 	/**
@@ -498,6 +519,9 @@
       short channel = Short.parseShort(channelString);
       blockedChannels.add(channel);
     }
+
+    // Reached only when every entry has been parsed, so the button never shows a partial count.
+    updateReservedDfsButton();
   }
 
 	@Override
